When a support package for a kernel component holds more than one patch for the same unicode flag and OS tribe, the kernels get mixed up. Every such new kernel receives the central-instance flag and target directory of the same old kernel, so another old directory is lost. Surplus patches for that platform also stay in the package.

Each old patch should account for at most one new one, preferring patches of equal name and otherwise following their order, and further ones should be dropped. Packages accepted or rejected today should keep that verdict.

The filter has two jobs for a kernel support package: decide whether the new one covers everything the old one carried, and then shape the new one after the old one. Both rest on the same question, which patch of one side belongs to which patch of the other, and that question is answered by findKernelPatch. It compares the unicode flag and the OS tribe and returns the first entry for which both agree.

That is enough for the yes-or-no check. It is not enough for the second job, where the answer is used to carry values over. The selection loop asks, for each new patch, which old patch matches, and always gets the first one of that platform. Nothing records that an old patch has already been used, so two new patches of one platform both land on the same old one.

A concrete case: the old package holds K1 and K2, both unicode on osA, with K1 flagged as central instance in /a and K2 not flagged in /b. The new package holds K1 and K2 for the same platform. Under the present lines both lookups return the old K1, so both new kernels are set to central instance true and target directory /a. The directory /b and the false flag of K2 vanish without a word.

The second case is the opposite imbalance. The old package holds one unicode patch for osA and the new one holds two. Both new patches find the same old one, so both pass the selection and both kernels point at one directory. The file's own description says the new package is made to match the set of patches the old one carried, and two for one does not fit that.

What is missing is a pairing, worked out once for the whole package, instead of independent lookups that know nothing of each other. I put it into a small private nested class, PatchPairing, which is built from the two arrays and remembers for every old patch whether it has a partner and for every new patch which old one it belongs to. An entry that is taken on either side is not offered again.

With several candidates of one platform, something has to decide who goes with whom. Position alone would cross K1 and K2 whenever the two packages list them in a different order. The patches have a name, which the messages already use, so I make a first pass that only joins patches of equal platform and equal name, and a second pass that gives the remaining old patches the first free new patch of their platform. If names never agree, for instance because they differ between releases, the first pass simply does nothing and order decides.

Preferring the highest version among duplicates would be another idea. The present comparison deliberately leaves the version number out, and I would have to check what ordering KernelVersion offers before relying on it. Choosing by version also does not say which target directory a kernel should get, which is the actual fault here, so I stay with name and order.

Run through the new lines, the first example gives K1 with K1 and K2 with K2 in the name pass. The new K1 gets true and /a, the new K2 gets false and /b, and this holds if the new package lists K2 first. In the second example the old patch is joined with the new patch of its own name, or with the first one if no name agrees. The other new patch has no old partner, so it goes to the branch that already reports new patches through message 028, and it is left out of the selection.

That branch now has two reasons to be reached: a platform the old package did not have, and a further patch for a platform whose old patches are all spoken for. The message stays the same for both, since I cannot add a text to a message catalogue from here. A debug trace tells the second reason apart by asking findKernelPatch whether the platform exists on the old side at all.

The awkward case is an old package with two patches of one platform and a new one with a single patch for it. Today the completeness check finds the same new patch twice and is satisfied. A strict one-to-one rule would turn this into a rejection. Several filter chains use this class, one of them for upgrades, so a new refusal could stop a selection that goes through now. I keep the check on findKernelPatch and therefore the verdict, and add a trace that the second old kernel's values are not carried over.

In that case the single new kernel belongs to the old patch of the same name if there is one, otherwise to the first. That is a slight shift from always taking the first: with old K1 and K2 and only a new K2, the new kernel now takes the directory of K2 rather than that of K1. I consider that the right outcome, and it follows directly from the preference for equal names.

The platform comparison is now needed in two places, so I move it into a helper, isSamePlatform, that both the pairing and findKernelPatch call. The casts stay unchecked as they are, with the comment about them moving along. The name comparison tolerates a missing name by treating it as no match, so an unnamed patch falls through to the second pass. The class keeps its raw lists and plain arrays, and only java.util.Arrays comes in to mark all entries as free.

Running the filter again over an already reduced package should be harmless. The patches that remain are the ones with a partner, in unchanged relative order, so both passes reach the same pairs and set the same values. The order of the kept patches is still the order of the new package, because the loop still walks over newPatches and only asks a different question for each entry.

Tests should pin down the two-by-two case with distinct directories, once in equal and once in reversed order, and the same with names that do not agree. They should cover one old against two new, expecting one kept kernel, and two old against one new, expecting acceptance and the values of the equally named kernel. A package with a single patch per platform has to come out exactly as today, and one that lacks a platform must still be refused with message 026.

@@ -2,10 +2,11 @@
  * Checks kernel support packages during deployment selection and makes the new SP match the set of
  * kernel patches the old SP carried. Items that are not non-deployable SPs for a kernel software
  * component always pass. A kernel SP is rejected when it has no old unit or lacks a counterpart
- * for any old patch, where counterparts are matched by unicode flag and OS tribe. An accepted SP
- * is changed in place: its patches are cut down to those that match old ones, its software
- * component's DCs are replaced by the patched kernels, and each new kernel takes the
- * central-instance flag and target directory of its old counterpart.
+ * for any old patch, where counterparts are matched by unicode flag and OS tribe. For an accepted
+ * SP, old and new patches are paired one to one, those of equal name first and the rest in their
+ * order. The SP is changed in place: its patches are cut down to those paired with an old one, its
+ * software component's DCs are replaced by the patched kernels, and each new kernel takes the
+ * central-instance flag and target directory of the old kernel it is paired with.
  */
 package com.sap.sdt.j2ee.tools.kernel.detect;
 
@@ -24,11 +25,13 @@
 import com.sap.sdt.util.diag.SDT;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A DeployableItemFilterIF implementation which makes sure that there is a patch for every kernel component which is required by the support package.<br>
- * An SP which is missing a patch for a kernel component (including unicode kernel for unicode OSs) will be considered invalid.
+ * An SP which is missing a patch for a kernel component (including unicode kernel for unicode OSs) will be considered invalid.<br>
+ * If an SP has several patches for the same platform, each of them replaces a different old patch; surplus ones are dropped.
 **/
 public class KernelSPFilter implements DeployableItemFilterIF {
   public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/kernel/detect/KernelSPFilter.java#1 $";
@@ -62,7 +65,8 @@
   }
 
   /**
-   * Checks whether an SP is valid or not.
+   * Checks whether an SP is valid or not. A valid kernel SP is cut down in place to the patches
+   * which are paired with a patch of the old SP.
    * @param spi deployable item to be checked
    * @see com.sap.sdt.j2ee.tools.newsdu.filter.DeployableItemFilterIF#accept(com.sap.sdt.j2ee.model.DeployableItemIF)
    */
@@ -95,6 +99,8 @@
     //get old and new SP patches
     DevCompPatchIF[] oldPatches = spOld.getDevCompPatches();
     DevCompPatchIF[] newPatches = sp.getDevCompPatches();
+    //decide once which new patch replaces which old one
+    PatchPairing pairing = new PatchPairing(oldPatches, newPatches);
 
     //check old SP
     boolean complete = true;
@@ -104,6 +110,10 @@
         //patch is missing in the new SP
         logger.warning(getClass(), "msg.j2ee.tools.kernel.detect.026", new Object[] { oldPatches[i].getName(), sp.getName(), sp.getArchiveLocation() });
         complete = false;
+      } else if (!pairing.hasNewPatch(i)) {
+        //the platform is covered, but all of its new patches replace other old patches
+        tracer.debug(getClass(), "SP {0} has no separate patch for {1}, its central-instance flag and target directory are not carried over.",
+          new Object[] { sp.getName(), oldPatches[i].getName() });
       }
     }
     if (!complete) {
@@ -115,11 +125,12 @@
     List newPatchList = new ArrayList();
     List newKernelList = new ArrayList();
 
-    // Keeps only the new patches that have an old counterpart. For example, with old {unicode/osA}
-    // and new {unicode/osA, nonunicode/osA}, only the first is kept and the second is just logged
-    // as new.
+    // Keeps only the new patches that are paired with an old one. For example, with old
+    // {unicode/osA} and new {unicode/osA, nonunicode/osA}, only the first is kept and the second is
+    // just logged as new. The same happens to the second one of new {unicode/osA, unicode/osA},
+    // unless only the second has the name of the old patch.
     for (int i = 0; i < newPatches.length; i++) {
-      DevCompPatchIF patch = findKernelPatch(oldPatches, newPatches[i]);
+      DevCompPatchIF patch = pairing.getOldPatch(i);
       if (patch != null) {
         //patch is found, and it's in the sp!
         //update the units
@@ -129,14 +140,20 @@
           newKernelList.add(newKernel);
           KernelIF oldKernel = (KernelIF)patch.getPatchedDevComp();
           if (oldKernel != null) {
-            //copy the old central-instance and directory name values
+            //copy the central-instance and directory name values of the paired old kernel,
+            //so that several kernels for one platform keep their own directories
             newKernel.setIsCentralInstance(oldKernel.getIsCentralInstance());
             newKernel.setTargetDir(oldKernel.getTargetDir());
             tracer.debug(getClass(), "{0} CI={1} TargetDir={2}", new Object[] { newKernel, newKernel.getIsCentralInstance() + "", newKernel.getTargetDir() });
           }
         }
       } else {
-        //there's a new patch (possibly added by detect mechanism)
+        //there's a new patch (possibly added by detect mechanism),
+        //or a further one for a platform whose old patches are all paired already
+        if (findKernelPatch(oldPatches, newPatches[i]) != null) {
+          tracer.debug(getClass(), "No old patch is left for {0}, it is dropped from SP {1}.",
+            new Object[] { newPatches[i].getName(), sp.getName() });
+        }
         logger.info(getClass(), "msg.j2ee.tools.kernel.detect.028", newPatches[i].getName());
       }
     }
@@ -155,6 +172,82 @@
   }
 
   /**
+   * A one-to-one pairing of the patches of an old and a new kernel SP.
+   * Only patches for the same platform are paired. Patches of equal name are paired first, then every
+   * remaining old patch gets the first new patch which is still free.
+   */
+  private static class PatchPairing {
+    private static final int NONE = -1;
+
+    private final DevCompPatchIF[] oldPatches;
+    private final DevCompPatchIF[] newPatches;
+    /** for each old patch the index of its new patch, or NONE */
+    private final int[] newIndexes;
+    /** for each new patch the index of its old patch, or NONE */
+    private final int[] oldIndexes;
+
+    PatchPairing(DevCompPatchIF[] oldPatches, DevCompPatchIF[] newPatches) {
+      this.oldPatches = oldPatches;
+      this.newPatches = newPatches;
+      newIndexes = new int[oldPatches.length];
+      oldIndexes = new int[newPatches.length];
+      Arrays.fill(newIndexes, NONE);
+      Arrays.fill(oldIndexes, NONE);
+      pair(true);
+      pair(false);
+    }
+
+    /**
+     * Pairs the patches which are still free on both sides.
+     * @param sameNameOnly whether only patches of equal name may be paired
+     */
+    private void pair(boolean sameNameOnly) {
+      for (int i = 0; i < oldPatches.length; i++) {
+        for (int j = 0; j < newPatches.length && newIndexes[i] == NONE; j++) {
+          if (oldIndexes[j] == NONE && isSamePlatform(oldPatches[i], newPatches[j])
+            && (!sameNameOnly || isSameName(oldPatches[i], newPatches[j]))) {
+            newIndexes[i] = j;
+            oldIndexes[j] = i;
+          }
+        }
+      }
+    }
+
+    /**
+     * Checks whether the old patch with the given index is paired with a new one
+     */
+    boolean hasNewPatch(int oldIndex) {
+      return newIndexes[oldIndex] != NONE;
+    }
+
+    /**
+     * Gets the old patch paired with the new patch of the given index, or <i>null</i> if there is none
+     */
+    DevCompPatchIF getOldPatch(int newIndex) {
+      return oldIndexes[newIndex] == NONE ? null : oldPatches[oldIndexes[newIndex]];
+    }
+  }
+
+  /**
+   * Checks whether two patches have the same name. A patch without a name equals no other.
+   */
+  private static boolean isSameName(DevCompPatchIF patch, DevCompPatchIF other) {
+    return patch.getName() != null && patch.getName().equals(other.getName());
+  }
+
+  /**
+   * Checks whether two kernel patches agree in the unicode flag and the OS tribe of their versions.
+   */
+  private static boolean isSamePlatform(DevCompPatchIF patch, DevCompPatchIF other) {
+    // Both the patches and their versions are cast without checks, so they must be
+    // NonDeployableDevCompPatchIF instances carrying a KernelVersion. The version number itself is
+    // not compared.
+    KernelVersion ver = (KernelVersion)((NonDeployableDevCompPatchIF)patch).getPatchVersion();
+    KernelVersion otherVer = (KernelVersion)((NonDeployableDevCompPatchIF)other).getPatchVersion();
+    return (ver.isUnicode() == otherVer.isUnicode()) && ver.getOsTribe().equals(otherVer.getOsTribe());
+  }
+
+  /**
    * Finds a patch of a kernel component in an array which is equal to the given kernel patch.
    * Equality is done based on the Unicode/Non-unicode attribute and the os tribe of the patches version.
    * @param patches the patches to search in
@@ -162,14 +255,9 @@
    * @return the matching patch from <code>patches</code>, or <i>null</i> if none matches
    */
   private DevCompPatchIF findKernelPatch(DevCompPatchIF[] patches, DevCompPatchIF patch) {
-    // Both the patches and their versions are cast without checks, so they must be
-    // NonDeployableDevCompPatchIF instances carrying a KernelVersion. The first entry whose
-    // unicode flag and OS tribe match is returned; the version number itself is not compared.
-    KernelVersion ver = (KernelVersion)((NonDeployableDevCompPatchIF)patch).getPatchVersion();
+    // The first entry for the same platform is returned, whether or not it is paired already.
     for (int j = 0; j < patches.length; j++) {
-      //compare unicode and OS of KernelVersion from the patches
-      KernelVersion patchVer = (KernelVersion)((NonDeployableDevCompPatchIF)patches[j]).getPatchVersion();
-      if ((ver.isUnicode() == patchVer.isUnicode()) && ver.getOsTribe().equals(patchVer.getOsTribe())) {
+      if (isSamePlatform(patch, patches[j])) {
         return patches[j];
       }
     }
